An HTML challenge only gives out its two HTML strings in the base64url form in which they arrive. Anyone who needs the markup itself has to know about that encoding, choose the right alphabet and charset, and cope with a missing refresh string, and must repeat this at every place of use. Let the challenge also supply both its main HTML and its refresh HTML as readable text, with nothing returned where there is no string. What getAcsHtml and getAcsHtmlRefresh return today must stay exactly as it is, since existing screens rely on it.

The challenge holds two strings, acsHtml and acsHtmlRefresh, and its getters hand them out as stored. The comment in getAcsHtml says so plainly: the value is still in base64url form when the object came from JSON, and null after clear. The refresh getter does the same thing with its own field but carries no remark about it. So the class knows precisely what its content is and how it is encoded, yet offers no way to get at the markup that the encoding wraps.

That pushes knowledge outwards. Whoever wants the HTML has to remember that this is the URL-safe alphabet and not the ordinary one, that the bytes are UTF-8 text, and that either string can be null. None of this is hard, but each item is easy to get slightly wrong, and a mistake tends to show up as damaged markup and not as a clear failure. The model is the natural place to settle it once.

The tempting shortcut is to make the existing getters return decoded text. I rule that out. HtmlChallengeView passes the result of getAcsHtml and of getAcsHtmlRefresh straight to loadHtml, and that method probably expects the encoded form, so a silent switch would very likely break the screen. Both getters therefore keep returning the stored fields, and two further accessors, getDecodedAcsHtml and getDecodedAcsHtmlRefresh, stand beside them. Whether the view should move over to the decoded text is a separate question that can wait.

Take the markup <b>hi</b>, which arrives as PGI-aGk8L2I-. At present getAcsHtml gives back PGI-aGk8L2I- and there is nothing else to ask. Afterwards getAcsHtml still gives PGI-aGk8L2I-, while getDecodedAcsHtml gives <b>hi</b>. The example is useful because it contains a character that differs between the two alphabets: the platform decoder with its default flag would not recognise the hyphens, would skip them, and would produce the wrong bytes. Hence the URL_SAFE flag.

A second input covers charset and padding. The single letter é is two bytes in UTF-8 and becomes w6k, three characters with no trailing equals sign. The platform decoder accepts missing padding, so w6k turns into those two bytes, and reading them as UTF-8 yields é again. I name the charset explicitly through StandardCharsets instead of leaning on the platform default, because the meaning of the message should not depend on a setting that this class does not control. That needs one more import.

Decoding itself goes into one private helper, decodeHtml, so that the two accessors cannot drift apart in flag or charset. There is a small naming wrinkle: the imported Base64 in this file is the project's internal one. I don't want to assume that it offers a suitable decoding call, so I use the platform's android.util.Base64 and write its name in full. It looks heavier on the line, but it avoids an import clash and makes it obvious which class does the work.

Null has a definite meaning here, so the helper returns null for null. That covers a cleared challenge for both strings, and a refresh string that was never there. Returning an empty text instead would blur the difference between no refresh HTML and refresh HTML that happens to be empty, and the encoded getters already use null for absence. Keeping the two forms in step means a caller can test either one.

Bad input deserves some care. The Parcel constructor assigns what parcel.readString returns without inspecting it, so the helper cannot take for granted that every value is sound. The platform decoder throws IllegalArgumentException when the padding is wrong or when a lone character is left over, for instance for a stored value of just A. I let that exception through and document it on both accessors, since swallowing it would make a corrupt challenge look like one without HTML. The decoder skips characters outside its alphabet, though, so it is no replacement for validating the value where the message is read.

I considered keeping the decoded text in a field next to the encoded one. That would give clear another thing to drop and leave a second copy of the content in memory for the life of the object. Decoding on each call costs little for something shown once or twice per challenge, and it leaves the fields, the parcel layout and the comparison methods with nothing new to consider.

Tests should pin down the PGI-aGk8L2I- case for both accessors, the w6k case for charset and missing padding, and null from both after clear. One should restore a challenge from a Parcel and confirm that the decoded text survives. Another should assert that getAcsHtml and getAcsHtmlRefresh still return the encoded strings, as that is the promise existing callers depend on. A final one can expect IllegalArgumentException for the stored value A, built through a Parcel so that it reaches the decoder whatever the JSON path decides about it.

@@ -5,7 +5,8 @@
  * is thrown, or from a Parcel through CREATOR, which reads the fields back in the order
  * writeToParcel wrote them. The exception messages come from decodeString, a block decryption
  * routine whose keys are set in the static initializer before any instance exists. clear, equals
- * and hashCode each handle the base state first and then the two strings.
+ * and hashCode each handle the base state first and then the two strings. Both strings can be read
+ * either as stored, in base64url form, or as HTML text that is decoded anew on each call.
  */
 package com.adyen.threeds2.internal.api.challenge.model;
 
@@ -26,6 +27,7 @@
 import com.adyen.threeds2.internal.util.Base64;
 import com.adyen.threeds2.internal.util.DestroyableString;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import kotlinx.serialization.json.JsonObject;
@@ -90,7 +92,7 @@
         int n2 = callParity = n % 128;
         int n3 = n % 2;
         // Returns the stored string unchanged, so it is still in base64url form when the object
-        // came from JSON, and null after clear.
+        // came from JSON, and null after clear; getDecodedAcsHtml gives the readable text.
         String html = this.acsHtml;
         int n4 = n2 + 51;
         callState = n4 % 128;
@@ -98,16 +100,42 @@
         return html;
     }
 
+    /**
+     * Gives the required HTML as text, for callers that need the markup itself and not the
+     * base64url form that getAcsHtml returns.
+     *
+     * @return the decoded HTML, or null after clear
+     * @throws IllegalArgumentException if the stored string has a length or padding that no
+     *     base64url value can have
+     */
+    public final String getDecodedAcsHtml() {
+        return HtmlChallenge.decodeHtml(this.acsHtml);
+    }
+
     public final String getAcsHtmlRefresh() {
         int parity = HtmlChallenge.callParity;
         int n = parity + 119;
         callState = n % 128;
         int n2 = n % 2;
+        // Returned as stored, just like acsHtml; getDecodedAcsHtmlRefresh gives the readable
+        // text.
         String htmlRefresh = this.acsHtmlRefresh;
         int n3 = parity + 79;
         callState = n3 % 128;
         int n4 = n3 % 2;
         return htmlRefresh;
+    }
+
+    /**
+     * Gives the refresh HTML as text, for callers that need the markup itself and not the
+     * base64url form that getAcsHtmlRefresh returns.
+     *
+     * @return the decoded refresh HTML, or null when there is none and after clear
+     * @throws IllegalArgumentException if the stored string has a length or padding that no
+     *     base64url value can have
+     */
+    public final String getDecodedAcsHtmlRefresh() {
+        return HtmlChallenge.decodeHtml(this.acsHtmlRefresh);
     }
 
     HtmlChallenge(JsonObject jsonObject) throws ThreeDS2ChallengeException {
@@ -153,6 +181,21 @@
         super(parcel);
         this.acsHtml = parcel.readString();
         this.acsHtmlRefresh = parcel.readString();
+    }
+
+    /**
+     * Turns one of the stored base64url strings into HTML text. Both decoded accessors go through
+     * here, so they always agree on alphabet and charset.
+     */
+    private static String decodeHtml(String encodedHtml) {
+        // Null means that there is no string, and stays distinct from HTML that is empty.
+        if (encodedHtml == null) {
+            return null;
+        }
+        // The platform class is written out in full because the imported Base64 is the internal
+        // one. It accepts input without trailing padding.
+        byte[] htmlBytes = android.util.Base64.decode(encodedHtml, android.util.Base64.URL_SAFE);
+        return new String(htmlBytes, StandardCharsets.UTF_8);
     }
 
     // Decrypts an encoded string with a 16-round Feistel cipher keyed by encodedValues.
